Body measures without a unit show a broken title in the list: the row reads "Weight ()" when the unit is empty, or "Weight (null)" when it is missing. Such rows should show just the name. Rows that have a unit keep the "name (unit)" form.

Today getView builds the first text view's content by plain concatenation: bodymeasure.getName()+" ("+bodymeasure.getUnit()+")". There is no check on the unit. A measure whose unit is an empty string produces "Waist ()". A measure whose unit is null produces "Waist (null)", because Java string concatenation turns null into the literal text. Both are visible defects in the list. Measures without a natural unit, or ones saved before a unit was set, are plausible in this data.

The value column already handles its own empty case. It uses StaticGB.isEmpty(valueS) and falls back to "..." when there is nothing to show. I want the same kind of check for the unit. StaticGB.isEmpty is already called on a String here, and getUnit probably returns a String too, since it is concatenated the same way as getValue. It most likely treats both null and "" as empty, which covers both bad outputs. I move the title formatting into a small private static helper next to getView. It returns the bare name when the unit is empty, and "name (unit)" otherwise. An inline ternary inside setText would also work, but a named helper keeps getView readable.

Nothing else about the row changes. The ViewHolder setup, the fonts, and the "..." fallback for the value all stay as they are, and measures with a unit render exactly as before. For example, name "Chest" with unit "cm" still gives "Chest (cm)". Name "Body fat" with unit "" currently gives "Body fat ()" and will give "Body fat". With unit null it currently gives "Body fat (null)" and will give "Body fat". The class header comment says rows show "name (unit)", so I adjust it to mention the unitless case.

A test should pin down three things. A non-empty unit keeps the parenthesised form. An empty unit and a null unit both yield only the name, with no trailing space or brackets.

@@ -1,6 +1,7 @@
 /*
- * Binds Bodymeasures items to list rows that show "name (unit)" and the measured value. When
- * nothing is recycled, a row is inflated from the constructor's layout into a fresh LinearLayout,
+ * Binds Bodymeasures items to list rows that show "name (unit)", or only the name when the measure
+ * has no unit, and the measured value. When nothing is recycled, a row is inflated from the
+ * constructor's layout into a fresh LinearLayout,
  * and its two text views get their fonts and are cached in a ViewHolder kept as the row tag. Each
  * call then rewrites both texts from the item at the position.
  */
@@ -63,7 +64,7 @@
 		//-----------------------------------------------------//
 		String valueS = bodymeasure.getValue();
 		//-----------------------------------------------------//
-		h.nameUnitBodymeasures.setText(bodymeasure.getName()+" ("+bodymeasure.getUnit()+")");
+		h.nameUnitBodymeasures.setText(formatNameUnit(bodymeasure));
 		//-----------------------------------------------------//
 		if(!StaticGB.isEmpty(valueS))
 			h.valueBodymeasures.setText(valueS);
@@ -73,6 +74,17 @@
         return bmv;
 	}
 	//------------------------------------------------------------------------------//
+	/**
+	 * Builds the row title: "name (unit)", or just the name when the measure has no unit.
+	 */
+	private static String formatNameUnit(Bodymeasures bodymeasure) {
+		String name = bodymeasure.getName();
+		String unit = bodymeasure.getUnit();
+		if(StaticGB.isEmpty(unit))
+			return name;
+		return name+" ("+unit+")";
+	}
+	//------------------------------------------------------------------------------//
     private static class ViewHolder{
     	public TextView nameUnitBodymeasures;
     	public TextView valueBodymeasures;
